The "isdisplayjunk" flag on a card is read wrongly when the server sends it in the string form the rest of this reply uses, such as "1". Callers compare the result flag against "1", so flags probably arrive that way. Today "1" reads as not junk, and a bare number 1 makes the whole card list fail to parse. The flag should read as set for "1", 1 and true, and as clear otherwise.

The reply model keeps nearly everything as raw strings, and callers compare `getResultFlag()` against "1". That suggests the backend encodes its flags as "1"/"0" strings. `ContactCard.isDisplayJunk` is the only field bound straight to a primitive `boolean`. Gson's boolean adapter handles a string token with `Boolean.parseBoolean`, so "1" becomes false. For any token that is neither a string nor a boolean it calls `nextBoolean()`, which throws. So `{"isdisplayjunk":"1"}` yields `isDisplayJunk()` == false today, the opposite of what the server means. `{"isdisplayjunk":1}` ends in a JsonSyntaxException, and that loses every card in the response, not just the one flag.

A custom type adapter or a `@JsonAdapter` on the field would also work, but the only Gson class the file imports is `SerializedName`. It follows one convention: keep the raw string and leave the parsing to code. I keep the field name `isDisplayJunk` and its `@SerializedName("isdisplayjunk")`, but make the field a `String`. Gson's string adapter accepts a JSON string, a number (kept as its literal text) and a JSON boolean (turned into "true" or "false"), so deserialisation can no longer fail on this key. The public `boolean isDisplayJunk()` then interprets that raw value. Its signature stays the same, so code that reads it while walking `getMessageData().getCards()`, such as the cache's `saveAll`, keeps compiling. I still need to check whether anything serialises `ContactCard` back out with Gson, since the stored shape of that one key would change from a boolean to a string. The cache probably copies values through getters instead.

The getter returns true when the trimmed value is "1" or equals "true" ignoring case. It returns false for null, "0", "false", an empty string or anything else. A missing key or an explicit JSON null leaves the field null, and the result is false. That matches today's default and the class header's promise that absent keys leave isDisplayJunk false. A number sent as 1.0 keeps its text "1.0" and reads as false. I accept that, because the server's flags are integer-like. Two comments turn false and need mending: the field's note saying it is "Bound as a boolean", and the `ContactCard` doc saying every field except isDisplayJunk stays a string.

Examples: "1" moves from false to true. The number 1 moves from a parse failure to true. true stays true, and "0" or a missing key stays false. "TRUE" was already true through `parseBoolean` and remains true.

A test should deserialise small card lists with `isdisplayjunk` set to "1", "0", 1, 0, true, false, null and absent, and assert each `isDisplayJunk()` result. It should also check that a numeric value no longer stops the rest of the list from parsing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * One card entry. Every field except isDisplayJunk stays a string, dates included, so any
-     * parsing is left to callers.
+     * One card entry. Every field stays a string as sent, dates included, so any parsing is left
+     * to callers; only isDisplayJunk() interprets its raw value as a boolean.
      */
     public static class ContactCard {
         @SerializedName("parentcardid")
@@ -77,10 +77,12 @@
         private String suffix;
 
         /**
-         * Bound as a boolean, and false when the key is absent.
+         * Kept as the raw value of "isdisplayjunk" so that a string flag such as "1", a number or
+         * a JSON boolean all deserialise; isDisplayJunk() turns it into a boolean, false when the
+         * key is absent or null.
          */
         @SerializedName("isdisplayjunk")
-        private boolean isDisplayJunk;
+        private String isDisplayJunk;
 
         @SerializedName("number")
         private String number;
@@ -125,8 +127,16 @@
             return suffix;
         }
 
+        /**
+         * True when the raw flag is "1" or "true" (any case), false for anything else, including
+         * "0", "false" and a missing value.
+         */
         public boolean isDisplayJunk() {
-            return isDisplayJunk;
+            if (isDisplayJunk == null) {
+                return false;
+            }
+            String value = isDisplayJunk.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
         }
 
         public String getNumber() {
